When the application has no cached display metrics, the coupon screen crashes with a null pointer as soon as its window focus changes, although the code clearly means to fall back to the default display. Until then the screen also runs with missing or zero-density metrics. The fallback should work, and usable metrics should be in place before the coupon query task is created.

The focus handler fetches the application's cached metrics and enters its fallback when they are null or their densityDpi is not positive. The fallback then passes that same metrics field to the display's getMetrics. That call fills in an object supplied by the caller, so it needs a real one. In the null case the field is still null, and the call fails with a NullPointerException. The metrics != null test that follows comes too late to help: by then the method has already thrown. So of the two conditions the branch is written for, only the non-positive density works.

The view setup has a related gap. Under its screen information comment it copies whatever the application holds, with no check at all, and then goes on to create the QueryCouponsTask. If the cache is empty or holds a zero density, the field stays unusable until focus arrives. CouponListAdapter is handed this activity and probably reads the metrics from it when sizing rows, though that still has to be checked. Repairing only the focus handler would stop the crash there but leave this earlier window open.

I therefore want one private method that both places call. It takes the cached object, allocates an empty DisplayMetrics if there is none, reads the default display into it, and caches the result when the density is positive. I considered always filling a fresh object, but today a cached object with a bad density is refreshed in place, and other code may hold a reference to that instance. Allocating only in the null case keeps that behaviour. I also keep the call in the focus handler, because it picks up the application's current object each time and gives a second chance if the first read yields no positive density.

Take an empty cache on a display of 320 dpi. Under the present lines, setup stores null in the field and the first focus change throws. Under the new ones, setup allocates an object, fills it with 320 and hands it to the application; the focus change should then get that object back and skip the display read. With a cached object whose densityDpi is 0, the present code leaves 0 in place through setup and corrects it only on focus, whereas the new code corrects the same object during setup. With a cached 320, both versions simply use the cached object and never touch the display.

The positive-density condition on caching stays, so a failed read is not stored over the application's value. Once the object is guaranteed to exist, the second null test has no purpose and can go. A test should pin down three starting states, namely null, zero density and positive density. It should check that the field is non-null after creation, that a focus change does not throw, and that the application receives the metrics only when the display was read and gave a positive density.

@@ -86,7 +86,7 @@
 		couponList.setAdapter(couponAdapter);
 
 		// 获取屏幕信息
-		metrics = BaiduMapApplication.getInstance().getDisplayMetrics();
+		loadMetrics();
 
 		// 获取优惠券列表
 		queryTask = new QueryCouponsTask(this);
@@ -221,16 +221,27 @@
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
-		// Takes the metrics cached by the application; when none are cached or their density is
-		// not positive, reads the default display and caches the result only if its density is
-		// positive.
+		// Picks up the application's current metrics, or retries the display if they are unusable.
+		loadMetrics();
+		super.onWindowFocusChanged(hasFocus);
+	}
+
+	/**
+	 * Takes the metrics cached by the application; when none are cached or their density is not
+	 * positive, reads the default display and caches the result only if its density is positive.
+	 * The metrics field is never null afterwards.
+	 */
+	private void loadMetrics() {
 		metrics = BaiduMapApplication.getInstance().getDisplayMetrics();
 		if (metrics == null || metrics.densityDpi <= 0) {
+			// getMetrics fills the object it is given, so there has to be one.
+			if (metrics == null) {
+				metrics = new DisplayMetrics();
+			}
 			getWindowManager().getDefaultDisplay().getMetrics(metrics);
-			if (metrics != null && metrics.densityDpi > 0) {
+			if (metrics.densityDpi > 0) {
 				BaiduMapApplication.getInstance().setDisplayMetrics(metrics);
 			}
 		}
-		super.onWindowFocusChanged(hasFocus);
 	}
 }
